The unfollow confirmation sheet always asks its question with the same caption and always labels its button with the same text. A screen where that wording does not fit has no way to say something else while still using this sheet. A caller should be able to supply its own string resource for the caption, for the button label, or for both, and keep the standard text for whichever it leaves alone. Confirming must work the same whatever the wording. Existing calls that pass only a fragment and a callback must keep compiling and show exactly what they show today.

The sheet is built from an array of two items. The first is an ActionCaptionItem made with R.string.message_friend_unfollow_conform_dialog_message, and the second is an ActionNormalItem made with R.string.title_unfollow. Both ids are written straight into the constructor calls, and showUnfollowSheet takes only a fragment and a callback. Nothing a caller passes can therefore reach the wording. The sheet is used from the profile screen, from story exploration and from a follow button, so one fixed sentence has to suit rather different contexts.

The two texts belong together. If a screen asks a more specific question in the caption, the button under it often has to answer that question, and a fixed label could contradict it. Opening up only the caption would solve half the need, so I want both to be replaceable. They should also be independent, because a caller that only wants a clearer question should not have to look up and repeat the standard button text.

Changing the existing signature is out, since every current call passes just the fragment and a trailing lambda or a Function0. I add a second showUnfollowSheet that takes two string resource ids between the fragment and the callback, and let the two-argument form delegate to it. Keeping the callback last means Kotlin callers can still use a trailing lambda with the longer form. The alternative of letting callers build the items themselves would hand out the item id and the text colour too, and those are exactly what this helper exists to settle.

For "leave this one alone" I use 0, which is never a valid resource id on Android. The substitution happens once, in the longer form, right where the items are built, so the standard ids stay in one place and the short form simply passes 0 for both. A nullable Integer would express the same thing, but it would sit awkwardly with the StringRes annotation on a plain int, and it would box ids for no gain. I take the ids as resources and not as ready text because both item constructors already receive a Resources object together with a string id.

Today a call with a fragment and a callback gives the caption message_friend_unfollow_conform_dialog_message and the button title_unfollow. Afterwards the same call arrives as 0 and 0, both conditions fall back, and the same two ids reach the constructors. If a screen passes its own caption id and 0 for the label, the caption item gets that id while the button still gets title_unfollow. With 0 and a label id it is the other way round.

What must not move is the item's identity. The button keeps R.id.action_sheet_item_action_unfollow and R.color.textColorRead whatever label it carries, and the callback depends on that id being reported, not on the text. A custom label therefore confirms in the same way as the standard one. An id that is neither 0 nor a real string is a caller's mistake, and I do not mask it; it probably fails when the item resolves its text, as any bad resource id would. The null checks on the fragment and the callback stay at the top of the longer form, so the short form still goes through them. The description at the head of the file should also say that the texts can be replaced.

A test should pin down the four combinations of zero and non-zero ids by looking at the caption and label that appear, with the two-argument call matching the 0 and 0 case. It should also tap the button under a custom label and check that the callback runs, because that is the part a later change to the items could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item action sheet on a fragment asking the user to confirm an unfollow, and runs the
  * given callback only when the unfollow item's id is reported. The sheet holds a caption and the
- * unfollow button and gets the listener below. It is shown on the fragment's child fragment
+ * unfollow button and gets the listener below. Both items have a standard text, which a caller may
+ * replace with its own string resource. The sheet is shown on the fragment's child fragment
  * manager under the tag "DCActionSheet".
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,24 @@
 
 public final class FollowActionSheetKt {
     public static final void showUnfollowSheet(final Fragment fragment, final Function0<Unit> resultSupplier) {
+        // 0 keeps the standard text, here for both the caption and the button.
+        showUnfollowSheet(fragment, 0, 0, resultSupplier);
+    }
+
+    /**
+     * Shows the unfollow sheet with a caption and a button label chosen by the caller.
+     *
+     * Only the texts differ from the standard sheet. The button keeps its id whatever its label
+     * says, so the callback runs under the same condition.
+     *
+     * @param captionResId string shown as the caption, or 0 for the standard question
+     * @param actionTitleResId string shown on the unfollow button, or 0 for the standard label
+     */
+    public static final void showUnfollowSheet(
+            final Fragment fragment,
+            @StringRes int captionResId,
+            @StringRes int actionTitleResId,
+            final Function0<Unit> resultSupplier) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(resultSupplier, "onUnfollowActionClick");
         DCActionSheet.ActionSheetListener listener = new DCActionSheet.ActionSheetListener() {
@@ -47,10 +67,15 @@
         AbsActionSheetItem[] absActionSheetItemArr = new AbsActionSheetItem[2];
         Resources resources = fragment.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        absActionSheetItemArr[0] = new ActionCaptionItem(resources, R.string.message_friend_unfollow_conform_dialog_message, 0, 0, 12, null);
+        // 0 is never a valid resource id, so it can stand for "use the standard text".
+        int captionText = captionResId != 0
+                ? captionResId
+                : R.string.message_friend_unfollow_conform_dialog_message;
+        absActionSheetItemArr[0] = new ActionCaptionItem(resources, captionText, 0, 0, 12, null);
         Resources resources2 = fragment.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-        absActionSheetItemArr[1] = new ActionNormalItem(resources2, R.string.title_unfollow, null, R.color.textColorRead, R.id.action_sheet_item_action_unfollow, null, null, 100, null);
+        int actionTitle = actionTitleResId != 0 ? actionTitleResId : R.string.title_unfollow;
+        absActionSheetItemArr[1] = new ActionNormalItem(resources2, actionTitle, null, R.color.textColorRead, R.id.action_sheet_item_action_unfollow, null, null, 100, null);
         // Mask 14 (binary 1110) marks the second, third and fourth arguments as left out, so the
         // 0, false and false passed here are replaced by newInstance's defaults. The caption's
         // mask 12 does the same for its two zeros.
